The Messages insert adapter offers only two ways of handling a clash: fail with an error, or replace the stored row. There is no way to say "keep what is already stored and quietly skip this one". That is what a caller wants when it re-inserts messages it may already have, for example after a resync, without overwriting an answer saved earlier and without dealing with an error. Please add a conflict mode that leaves existing rows untouched and skips the duplicate. The two existing modes must behave exactly as they do now, and the available modes should be named rather than bare numbers.

The adapter is built with an int `variant`. `createQuery` turns 0 into an INSERT OR FAIL statement and every other value into INSERT OR REPLACE. `bind` and `bindMessage` switch on the same field, but their branches are identical, so the variant only affects the conflict clause. The DAO builds one adapter with 0 and another with 1. Nothing in this class produces a statement that leaves an existing row as it is. A caller that wants "insert if absent" must either catch the failure from the FAIL variant or use REPLACE. REPLACE deletes the old row and writes the new one in its place, which throws away whatever the stored row held, such as an answer filled in later.

SQLite's own answer is INSERT OR IGNORE, so I add a third variant that produces it. I give it the value 2. Values 0 and 1 keep their meaning, and both DAO adapters therefore build exactly the statements they build today. Strictly, 2 currently falls into `default` and means REPLACE. No existing caller passes it, though, so claiming it for IGNORE breaks nothing that is used. Any other value still ends in `default` and still means REPLACE.

I also add public constants for the three values: FAIL as 0, REPLACE as 1, IGNORE as 2. New callers can then write the mode by name instead of remembering what a bare number means. I leave the existing `case 0` labels and the public `variant` field as they are. The new branches use the literal 2, matching the file's switches, and a comment ties that value to its constant. Existing callers call `bind` and pass ints, so none of that surface changes.

One alternative would be a second constructor or a boolean flag. That would split the meaning between two parameters when the class already has a single "which statement" selector, and the int switch handles a third case cleanly. Another alternative would be to build the SQL from one template with a spliced-in clause. That would touch the two existing strings, which I want to keep exactly as they are.

In `createQuery`, the new `case 2` returns the same column list and the same `nullif(?, 0)` on the id. Only `OR FAIL` / `OR REPLACE` becomes `OR IGNORE`. The comment on the REPLACE branch currently contrasts only REPLACE with FAIL. I extend it so it also says what IGNORE does, and I correct the field comment and the class header, which both say that any value other than 0 means REPLACE.

`bind` and `bindMessage` each get a `case 2` branch with the same bindings as the others: id at 1, conversationId at 2, question and answer at 3 and 4 with bindNull when absent, and createdAt at 5. This keeps the one-branch-per-variant layout. It also means a later change to the IGNORE binding would not silently affect FAIL or REPLACE. Because the SQL positions are identical, the branch matches the query, and a test should pin exactly that.

Here is an example. Take a model with id 12, conversationId 3, question "hi", answer "hello" and createdAt 1000, inserted where row 12 already exists with answer "old". With variant 0 the statement fails on the key clash. With variant 1 row 12 ends up holding "hello". With variant 2, OR IGNORE skips the row: row 12 still holds "old" and no error is raised. Now take id 0. `nullif(?, 0)` turns it into NULL, so under all three variants the database assigns a fresh id, which is probably the autoincrement key. IGNORE therefore makes no difference for new messages and matters only when an explicit id or some other unique column collides.

There are a few edge cases. In SQLite, OR IGNORE also skips a row that would break a NOT NULL constraint, rather than failing. If `question` or `answer` is declared NOT NULL, which the schema still has to confirm, a null value would be dropped silently under IGNORE, while FAIL would report it. When a row is skipped, the insert reports -1 as the row id, so a caller that trusts the returned id probably has to handle that. Neither point changes anything for variants 0 and 1.

A test should cover four things. It should insert a message with an existing non-zero id through variant 2 and check that the stored row is unchanged and no exception is thrown. It should check that `createQuery` for 0 and 1 returns the same strings as before. It should bind one model through variant 2 and check positions 1 to 5, including bindNull at 3 and 4 when question and answer are null. Finally, it should confirm that a value such as 5 still produces the REPLACE statement.

@@ -1,8 +1,8 @@
 /*
  * Gives Room the INSERT SQL and bindings for one Messages row from a MessageModel. Variant 0
- * yields INSERT OR FAIL and any other value INSERT OR REPLACE. bind casts the entity and passes it
- * to bindMessage, whose two branches bind identical values, so the variants differ only in
- * conflict handling.
+ * yields INSERT OR FAIL, variant 2 INSERT OR IGNORE and any other value INSERT OR REPLACE. bind
+ * casts the entity and passes it to bindMessage, whose branches all bind identical values, so the
+ * variants differ only in conflict handling.
  */
 package app.chat.db;
 
@@ -12,7 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageInsertAdapter extends androidx.room.EntityInsertionAdapter {
-    // 0: INSERT OR FAIL, otherwise INSERT OR REPLACE
+    // Stops with an error when the row clashes with an existing one.
+    public static final int VARIANT_FAIL = 0;
+    // Removes the clashing row and stores this one in its place.
+    public static final int VARIANT_REPLACE = 1;
+    // Keeps the existing row and silently skips this one.
+    public static final int VARIANT_IGNORE = 2;
+
+    // 0: INSERT OR FAIL, 2: INSERT OR IGNORE, otherwise INSERT OR REPLACE
     public final int variant;
 
     public MessageInsertAdapter(RoomDatabase database, int variant) {
@@ -26,8 +33,11 @@
             // nullif(?, 0) stores NULL for an id bound as 0; a non-zero id such as 12 is written
             // unchanged.
             case 0 -> "INSERT OR FAIL INTO `Messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+            // VARIANT_IGNORE: the existing row is left untouched and this one is skipped without
+            // an error.
+            case 2 -> "INSERT OR IGNORE INTO `Messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             // On a unique-key clash, OR REPLACE removes the existing row and inserts this one,
-            // while OR FAIL stops with an error.
+            // while OR FAIL stops with an error and OR IGNORE keeps the existing row.
             default -> "INSERT OR REPLACE INTO `Messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
         };
     }
@@ -35,6 +45,9 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (variant) {
             case 0:
+                bindMessage(statement, (MessageModel) entity);
+                return;
+            case 2:
                 bindMessage(statement, (MessageModel) entity);
                 return;
             default:
@@ -52,6 +65,22 @@
                 statement.bindLong(2, model.getConversationId());
                 // Question and answer may be null and then go in as SQL NULL; the numeric columns
                 // are always bound as longs.
+                if (model.getQuestion() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, model.getQuestion());
+                }
+                if (model.getAnswer() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, model.getAnswer());
+                }
+                statement.bindLong(5, model.getCreatedAt());
+                return;
+            case 2:
+                // VARIANT_IGNORE binds the same positions as the other variants.
+                statement.bindLong(1, model.getId());
+                statement.bindLong(2, model.getConversationId());
                 if (model.getQuestion() == null) {
                     statement.bindNull(3);
                 } else {
